Rows in the document list can show details that do not belong to their file. A Word document gets the PDF icon when ".pdf" appears in a folder name or the middle of its own name, while a file ending in ".PDF" gets the office icon. When a size cannot be read, a reused row keeps the size of the file it showed before, and a file that no longer exists is still given a date. The icon should follow the file's real ending in any letter case, and a time or size that cannot be known should be blank, so users can trust each row.

A row in this list makes four claims about a document: its type, name, time and size. The name is sound, because it comes straight from the File. The other three can each be false in ordinary circumstances, and the common cause is that getView either asks a looser question than it means or leaves an unanswered question covered by something misleading.

The icon is the clearest case. The present condition is getAbsolutePath().contains(".pdf"), which looks at the whole path, folders included, and accepts a match at any position. For /docs/plan.pdf.docx it is true, so a Word file gets img_pdf. For /docs.pdfs/notes.docx it is true as well, purely because of the folder. For /docs/SCAN.PDF it is false, since contains is case-sensitive, so a real PDF gets img_office.

The question the icon needs answered is how the file's own name ends. I take getName(), lower it and test endsWith(".pdf"). The three examples then give false, false and true, so they get img_office, img_office and img_pdf. Working from getName() and not the absolute path is not strictly needed once the test is on the ending, but it says plainly that folders have no part in the decision. I lower with Locale.ROOT so the comparison does not depend on the language the phone is set to.

The size has a different fault. The views are recycled: on the reuse path the holder comes from convertView.getTag(), so tvSize arrives carrying the text of whichever file the row showed last. If WKUtils.getFileSize throws, the catch only logs, and that old text stays. A row that showed "2 MB" for one document and is reused for another whose size fails to read still says "2 MB", now beside the wrong name. Nothing on screen hints that the figure is stale.

I clear tvSize before trying to read, so a failure leaves an empty field whatever the row held before. Setting the blank inside the catch would also work for the exception, but clearing first covers the missing-file case with the same line. The log call stays as it is, since it is still the only trace of why a size is absent.

The time is misleading when the file has gone, for example because it was deleted after the list was built. lastModified() returns 0 then, and the present line hands that 0 to WKUtils.GetStringDate, which probably formats it as a date around the start of 1970. With the new check, a value of 0 puts blank text in tvTime and any other value goes to GetStringDate exactly as today. A file that truly carries a timestamp of zero also ends up blank, but the platform offers no way to tell that apart through this call, and blank is the more honest reading.

For a missing file I also skip the size read. What getFileSize does with a path that does not exist still has to be checked; it may throw, or it may return a zero size. Either way a size for a file that is not there means nothing, so exists() decides before the helper is called. I keep this separate from the timestamp check, because an existing file with an unreadable time can still have a perfectly good size.

I considered fixing the formatting in WKUtils instead, making GetStringDate return blank for 0. That would alter the result for every other user of that method, and what an unknown value looks like in a row is this adapter's decision. Dropping missing files from the list is also tempting, but the adapter reports list.size() for a list handed to it by its creator, and hiding rows here would put positions out of step with that list.

The constructor and the item methods keep their shape, so FileOfficeFragment and FilePDFFragment go on creating the adapter with their officeList and pdfList as they do now. What can look different to them is the icon on names where ".pdf" is not at the end: something like plan.pdf(1) has the PDF icon today and gets the office one afterwards. I accept that, because such a name no longer has a PDF ending. The header comment also needs a sentence on blank fields.

Tests should pin the icon for a lower-case ending, an upper-case ending, ".pdf" in the middle of the name and ".pdf" in a parent folder. For the recycling fault, the useful test binds an existing file, then passes the same view back for a file that does not exist, and expects both tvTime and tvSize to be empty. Binding the existing file once more should bring back its date and size, which shows that the clearing does not stick.

@@ -1,7 +1,8 @@
 /*
  * List adapter for document files, showing a type icon, name, modified time and size for each.
  * Every row reads from the File held by its FileManageBean, so the time and size come from the
- * file system at the moment the row is bound.
+ * file system at the moment the row is bound. A time or size that cannot be read is left blank,
+ * so a reused row never shows the details of another file.
  */
 package com.wk.mobilesign.adapter.File;
 
@@ -18,9 +19,14 @@
 import com.wk.mobilesign.bean.FileManageBean;
 import com.wk.mobilesign.utils.WKUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManageAdapter extends BaseAdapter {
+
+    // Lower case, because names are lowered before they are compared with it.
+    private static final String PDF_SUFFIX = ".pdf";
 
     private Context context;
     private List<FileManageBean> list;
@@ -45,6 +51,12 @@
         return position;
     }
 
+    // Only the end of the file's own name counts, in any letter case. Folder names and a ".pdf"
+    // in the middle of the name do not make a file a PDF.
+    private static boolean isPdf(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,26 +73,44 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any path containing ".pdf" anywhere, not only at the end, gets the PDF icon; every other
-        // file gets the office icon.
-        if (list.get(position).getFile().getAbsolutePath().contains(".pdf")) {
+        File file = list.get(position).getFile();
+
+        // Every file that is not a PDF gets the office icon.
+        if (isPdf(file)) {
             viewHolder.ivType.setImageResource(R.mipmap.img_pdf);
         } else {
             viewHolder.ivType.setImageResource(R.mipmap.img_office);
         }
 
-        viewHolder.tvName.setText(list.get(position).getFile().getName());
-        // lastModified gives milliseconds since the epoch, or 0 for a file that does not exist,
-        // and WKUtils turns that into the shown text.
-        viewHolder.tvTime.setText(WKUtils.GetStringDate(list.get(position).getFile().lastModified()));
-        // A failure while reading the size is only logged, and the size view keeps whatever text
-        // it already had.
+        viewHolder.tvName.setText(file.getName());
+        showTime(viewHolder.tvTime, file);
+        showSize(viewHolder.tvSize, file);
+        return convertView;
+    }
+
+    // lastModified gives milliseconds since the epoch, or 0 when the time is not known, as for a
+    // file that does not exist. An unknown time is shown as blank, not as a date.
+    private static void showTime(TextView tvTime, File file) {
+        long modified = file.lastModified();
+        if (modified == 0) {
+            tvTime.setText("");
+        } else {
+            tvTime.setText(WKUtils.GetStringDate(modified));
+        }
+    }
+
+    // The view may still hold the size of the file it showed before, so it is cleared first and
+    // stays blank when the file is missing or its size cannot be read.
+    private static void showSize(TextView tvSize, File file) {
+        tvSize.setText("");
+        if (!file.exists()) {
+            return;
+        }
         try {
-            viewHolder.tvSize.setText(WKUtils.getFileSize(list.get(position).getFile()));
+            tvSize.setText(WKUtils.getFileSize(file));
         } catch (Exception e) {
             Log.e("wkSize", e.toString());
         }
-        return convertView;
     }
 
 
